When the first attempt to obtain the maps renderer creator fails partway, for example because passing the module resources throws, the caller gets an exception, but every later call then quietly returns a creator that was never fully set up. The same happens when the native library cannot be loaded and the legacy replacement cannot be built either. Only a creator that has gone through its whole set-up should be remembered and handed out. After a failed attempt, the next call should go through the set-up again, and throw again if it still fails. Successful start-up, exception types and log messages should stay as they are.

The weakness is in the order of events inside getRendererCreator. On first use it checks Play services, builds a creator with createCreatorImpl(context, 0), and stores that creator in the static rendererCreator field straight away. Only then does it make the calls that make the creator usable: transaction 9 to read the renderer type, optionally transaction 11 to load native code early, and transaction 6 to hand over the module resources and the int 19020000. The comment beside the assignment says outright that if one of these throws, the next call returns the creator without repeating them.

That is the wrong thing to remember. The method treats a non-null field as proof that the work is finished, yet the field is filled when the work has barely begun. The first caller learns of the problem through a RuntimeRemoteException, while the second is given an object that looks healthy. Whatever goes wrong after that probably shows up far from the cause, for instance when the module looks for resources it never received.

Take a concrete run. Transaction 9 reads 1, so the early load is skipped, and transaction 6 throws a RemoteException. Under the present lines the first call throws RuntimeRemoteException with the field already set. The second call finds it non-null and returns the creator at once, with transaction 6 never having succeeded. Under the new lines the first call throws the same exception but the field is still null, so the second call builds a creator, reads the type and sends the resources again. If that works the caller gets a complete creator; if not, it gets the exception again.

The second run is the native library one. Transaction 9 reads 2, the package is not the exempted one, and transaction 11 raises UnsatisfiedLinkError. The present handler sets moduleContext to null and assigns the result of createCreatorImpl(context, 1) to the field. If building that legacy creator throws, the assignment never happens, and the field still holds the creator whose native code has just failed to load. The next call returns exactly that one. With the new order nothing has been stored at that point, so the next call starts from an empty field.

The fix I want is to keep the creator in a local variable for the whole sequence and assign the field once, after the resources have gone through. The local cannot be final any more, because the fallback has to swap it for the legacy creator. Since the resources go to whatever the local holds by then, the legacy creator receives them just as it does today through the field.

An obvious alternative is to leave the early assignment and reset the field to null in each handler that throws. I do not like it. The handlers only cover RemoteException and UnsatisfiedLinkError, while the legacy build can fail with a plain runtime exception from inside a handler, so a catch-all would be needed around everything. It would also still expose the half-prepared creator through the public field while the calls are running. Assigning late covers every way out of the method without listing any of them.

The three steps currently fetch the creator in different ways: the first uses the local, while the other two read the static field again into rendererCreator2 and rendererCreator3. Once the field is empty during set-up, those reads would yield null, so they have to change regardless. I would rather give each step its own small private method that takes the creator as a parameter. Then no step can depend on the field, and the main method reads as a sequence: build, ask for the type, perhaps load native code, pass resources, store.

For the native step the outcome has to be reported as well. A link error is the one failure that leads to a different path instead of an exception, so that method returns a boolean: true when the transaction went through, false when the library could not be linked. The warning stays with the catch, with the same text, and the caller decides on the fallback. A RemoteException there still becomes a RuntimeRemoteException.

The module context needs some thought, because it is cached separately. The fallback must keep clearing moduleContext before asking for variant 1, since the existing comment explains that the core context would otherwise be handed back. I leave that exactly as it is. It also helps on a retry: if the legacy creator was built but passing its resources failed, the legacy context is probably still cached, so the next attempt starts from it, even though it asks for variant 0, and need not trip over the same link error first.

There is one consequence I accept. Where later calls used to return an incomplete creator, they may now throw for as long as the cause persists, and each attempt repeats the availability check and the binder calls. A caller that swallowed the first exception and relied on the second call succeeding will notice. I think that is the honest result, since the earlier success was only apparent. Any code that reads the public rendererCreator field directly will likewise find null after a failed start; whether such code exists still has to be checked.

Concurrency changes slightly too. The method takes no lock today, so two threads arriving together can each build a creator, and a thread arriving a little later can receive one whose resources have not been passed. With late assignment that second case goes away, but the window in which two threads both do the work becomes longer, and the last one to finish decides what stays in the field. Each of them still returns a fully prepared creator. Adding a lock would be a separate decision, because these calls can be slow and may run on the main thread.

The successful path should look the same from outside. The order of transactions 9, 11 and 6 stays, as do the codes, the payloads and the debug messages about early loading. Once the field is set, later calls return it through the same branch as before. The other helpers are untouched; the settings code that reads registry values through readWindowsRegistryValue, for example the BIOS date, gets what it gets now.

Several comments become false and need to follow. The file header says later calls reuse the first result without saying when the creator is stored, the description of the rendererCreator field says it is set before the binder calls run, and the remark next to the early assignment describes the very behaviour I am removing. The method's own description should also state that a failure leaves the next call to repeat the steps, as callers will want to know that.

A test should use a fake creator whose transactions can be made to fail one at a time. For a failure in 9, in 11 and in 6 it should check that the first call throws RuntimeRemoteException, that the field is null afterwards, and that a second call with the fault removed sends the full sequence again. It should cover a link error with a working legacy creator, where the returned and stored object is the legacy one and has received transaction 6, and a link error with a failing legacy build, where the field must stay null. Finally, two successful calls should return the same object, with the transactions sent only once.

@@ -4,7 +4,8 @@
  * getMapsContainerContext resolves, falling back to other module names and then the services
  * package, and finally issues binder calls on the creator to query the renderer type, optionally
  * preload native code, and pass resources. The creator, module context, loader thread and its
- * class loader live in static fields, so later calls reuse the first result, and clearing
+ * class loader live in static fields, so later calls reuse the first result; the creator is stored
+ * only once all of those binder calls have succeeded. Clearing
  * moduleContext before calling createCreatorImpl again is what lets the legacy variant load. The
  * file also holds other utilities: byte and string conversion, a registry lookup through
  * reflection, header merging for cached responses, stream reading with pooled buffers, measurement
@@ -69,8 +70,8 @@
 
 public abstract class MapsDynamiteLoader {
     /**
-     * Creator cached by getRendererCreator; set before its binder calls run and returned unchanged
-     * by every later call.
+     * Creator cached by getRendererCreator; set only after all its binder calls have succeeded, and
+     * returned unchanged by every later call. It stays null after a failed attempt.
      */
     public static MapsServiceProxy rendererCreator;
     /**
@@ -455,7 +456,9 @@
      * the creator from the core module, and reads the renderer type from transaction 9. Type 2
      * triggers an early native-code load through transaction 11 with the module context, except in
      * the photos package. Finally the module resources and the int 19020000 go through transaction
-     * 6. A RemoteException from any transaction surfaces as RuntimeRemoteException.
+     * 6. A RemoteException from any transaction surfaces as RuntimeRemoteException. The creator is
+     * cached only when every step has succeeded, so after a failure the next call goes through the
+     * steps again.
      */
     public static MapsServiceProxy getRendererCreator(Context context) throws GooglePlayServicesNotAvailableException {
         Objects.requireNonNull(context);
@@ -467,60 +470,86 @@
             if (status != 0) {
                 throw new GooglePlayServicesNotAvailableException(status);
             }
-            final MapsServiceProxy creator = createCreatorImpl(context, 0);
-            // Cached before the binder calls, so if one of them throws, the next call returns this
-            // creator without repeating them.
-            MapsDynamiteLoader.rendererCreator = creator;
-            final int rendererType;
-            try {
-                final Parcel parcel = creator.c(creator.H(), 9);
-                rendererType = parcel.readInt();
-                parcel.recycle();
-            }
-            catch (RemoteException ex) {
-                throw new RuntimeRemoteException(ex);
-            }
+            // Held in a local until the last step below has succeeded, so if any step throws, the
+            // field is not set and the next call repeats them all.
+            MapsServiceProxy creator = createCreatorImpl(context, 0);
+            final int rendererType = queryRendererType(creator);
             final String packageName = context.getPackageName();
             if (rendererType == 2 && !packageName.equals("com.google.android.apps.photos")) {
                 Log.d("f", "early loading native code");
-                try {
-                    final MapsServiceProxy rendererCreator2 = MapsDynamiteLoader.rendererCreator;
-                    final ValueWrapper wrapper = new ValueWrapper(getMapsContainerContext(context, 0));
-                    final Parcel parcel = rendererCreator2.H();
-                    parcel.writeStrongInterface(wrapper);
-                    rendererCreator2.I(parcel, 11);
-                }
-                catch (UnsatisfiedLinkError ignored) {
-                    Log.w("f", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.");
+                if (!preloadNativeCode(creator, context)) {
                     // Clearing the cached context is required; otherwise getMapsContainerContext
                     // would hand back the core module's context even for variant 1.
                     MapsDynamiteLoader.moduleContext = null;
-                    MapsDynamiteLoader.rendererCreator = createCreatorImpl(context, 1);
-                }
-                catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
+                    creator = createCreatorImpl(context, 1);
                 }
             }
             else {
                 Log.d("f", "not early loading native code");
             }
-            try {
-                final MapsServiceProxy rendererCreator3 = MapsDynamiteLoader.rendererCreator;
-                // Passing variant 0 still yields the legacy context after the fallback above,
-                // because getMapsContainerContext returns any cached context regardless of
-                // variant.
-                final ValueWrapper wrapper = new ValueWrapper(getMapsContainerContext(context, 0).getResources());
-                final Parcel parcel = rendererCreator3.H();
-                parcel.writeStrongInterface(wrapper);
-                parcel.writeInt(19020000);
-                rendererCreator3.I(parcel, 6);
-            }
-            catch (RemoteException ex) {
-                throw new RuntimeRemoteException(ex);
-            }
-            return MapsDynamiteLoader.rendererCreator;
+            passModuleResources(creator, context);
+            MapsDynamiteLoader.rendererCreator = creator;
+            return creator;
         }
         return rendererCreator;
+    }
+
+    /**
+     * Reads the renderer type of the given creator through transaction 9; a RemoteException
+     * surfaces as RuntimeRemoteException.
+     */
+    private static int queryRendererType(final MapsServiceProxy creator) {
+        try {
+            final Parcel parcel = creator.c(creator.H(), 9);
+            final int rendererType = parcel.readInt();
+            parcel.recycle();
+            return rendererType;
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Has the given creator load its native code through transaction 11 with the module context.
+     * Returns false when the library cannot be linked, which tells the caller to fall back to the
+     * legacy variant; a RemoteException surfaces as RuntimeRemoteException.
+     */
+    private static boolean preloadNativeCode(final MapsServiceProxy creator, final Context context) {
+        try {
+            final ValueWrapper wrapper = new ValueWrapper(getMapsContainerContext(context, 0));
+            final Parcel parcel = creator.H();
+            parcel.writeStrongInterface(wrapper);
+            creator.I(parcel, 11);
+            return true;
+        }
+        catch (UnsatisfiedLinkError ignored) {
+            Log.w("f", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.");
+            return false;
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Hands the module resources and the int 19020000 to the given creator through transaction 6;
+     * a RemoteException surfaces as RuntimeRemoteException.
+     */
+    private static void passModuleResources(final MapsServiceProxy creator, final Context context) {
+        try {
+            // Passing variant 0 still yields the legacy context after a fallback to the legacy
+            // creator, because getMapsContainerContext returns any cached context regardless of
+            // variant.
+            final ValueWrapper wrapper = new ValueWrapper(getMapsContainerContext(context, 0).getResources());
+            final Parcel parcel = creator.H();
+            parcel.writeStrongInterface(wrapper);
+            parcel.writeInt(19020000);
+            creator.I(parcel, 6);
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
     }
 
     /**
